Loading the share chooser more than once with the same view model leaves it in a broken state. Every resource is listed again beside its earlier row. The starting selection is then ticked on top of whatever the user picked, so more than nine pictures, or a video together with pictures, can end up checked.

Loading again should show exactly the resources it is given, each once per entry, with videos still first. Resources that were already listed should keep the user's choice, including a cleared one. The starting selection should apply only when nothing listed carries over. The first load must behave as it does today.

The weakness is in how `convertListData` treats `items`. It adds image and poster rows directly to that list, then puts the videos at the front with `items.addAll(0, videoList)`, and it never clears anything beforehand. On a fresh view model this is harmless, because `items` starts empty. On a second call the rows from the first call are still there, so the list holds every resource twice.

A second call is easy to reach. The dialog parses its arguments and passes them to `loadFromDto`, and it holds the view model behind a lazy property. If that view model comes from the usual provider, it probably outlives the dialog's view, so a recreated dialog would pass the same arguments again. I have not checked how the instance is obtained, but `loadFromDto` should be correct either way.

The duplicates are only half of the problem. After adding the rows, the present code sets `checked = true` on the first nine image and poster rows of the whole list, or on the first video when there are no pictures. It does this without looking at what is already checked. The rule described at the top of the class, up to nine images and posters or one video, can therefore be broken by loading alone.

Take a list with one video V and two images A and B. The first load gives V, A, B with A and B checked. Suppose the user then unticks B. Under the present lines a second load gives V, V, A, B, A, B. All four picture rows are checked, so the user's decision about B is lost and A would be shared twice. Under the new lines the second load gives V, A, B with only A checked.

A second example shows the limit itself breaking. With twelve images, the first load checks images 1 to 9. The user unticks image 1 and ticks image 12, which leaves nine checked. Loading again today appends twelve more rows and checks the first nine picture rows, which are images 1 to 9 once more, while image 12 stays checked. That makes ten. With the new behaviour, images 2 to 9 and image 12 remain checked, and image 1 stays unticked.

The simplest fix would be to call `items.clear()` at the start of the coroutine. That removes the duplicates, but it also throws away the selection and ticks the starting one again, so a user who had chosen a video would find pictures checked instead. Ignoring every load after the first is the other cheap option. It would keep the selection, but the dialog would go on showing old rows if a different list arrived. I want the list to follow its input and the choice to follow the resource.

So I treat a load as a replacement that reuses rows. `convertListData` first builds new rows into local lists, with videos and pictures kept apart, and joins them with the videos in front. `reuseExistingRows` then goes through the result and, wherever `items` already holds a row for the same resource, takes that existing row instead of the new one. Its `checked` value comes along without being copied, and an observer that compares row objects sees the same object as before.

Matching needs a definition of the same resource. I do not want to rely on `equals` of the row classes, because I would first have to check which properties it covers. `rowKey` therefore builds a plain list of the values that were used to create the row: the type code and URL for an image, the same plus the three video fields for a video, and `posterType`, `url` and `sceneId` for a poster. Because the key holds all of these values, a reused row can never show outdated data. The cost is that a video whose duration changes between loads counts as a new row and comes back unchecked, which I accept.

The input may contain the same image twice, and today both entries get a row. I keep that. `reuseExistingRows` removes each old row from its `unmatched` list once it has been used, so two equal entries pair up with two old rows in order, and one row object never appears twice in the list. This pairing also protects the limit: each checked row in the result was a checked row before, so a valid selection stays valid after a reload.

The starting selection moves into `checkStartingSelection` and runs only when no row was carried over. That covers the first load, when `items` is empty, and a load with entirely different resources. I test for reuse by object identity rather than by looking for a checked row. A user who has cleared everything would otherwise get nine pictures ticked again on the next load. In the same way, if the checked resources are gone from the new list but some unchecked ones remain, nothing is ticked on the user's behalf. For a first load the result is the same as now: the first nine pictures, or the first video when the list holds only videos.

Building outside `items` has a useful side effect. If something throws while a row is being created today, the rows added so far stay in `items` without a notification. With the new order, `items` is cleared and refilled only after all the rows exist and the selection is settled, so a failed load leaves the previous rows and choices as they were. The list object itself has to stay the same, because `itemsData` shares it, so I clear and refill it instead of assigning a new list.

Since rows can now leave the list, `toggleItem` needs one small check. A tap could still arrive for a row that a reload has just dropped. Without the check, a dropped picture would match nothing in the loop, but the call would still clear a checked video. I return early when `item !in items`. That uses the same `equals` comparison as the `item == it` test further down, so taps on listed rows are handled as before.

Creating the rows moves into `buildRow`, which keeps the current mapping: type 2 is an image, 3 is a video, 100 to 102 and 1000 to 1002 are posters, and any other code gives no row. The two poster branches have identical bodies today, so one branch can serve all six codes. Several comments become wrong and have to follow, namely the ones saying that rows are never replaced, that nothing is cleared first, and that `convertListData` is what reads the type codes.

Tests should load a mixed list once and pin the order and the starting selection, then load the same list again and expect the same rows with the same checked states. Further cases should reload after choosing a video, after clearing everything, and after swapping image 1 for image 12 in a list of twelve. I would also cover a list with the same image twice, a list that shares only some resources with the previous one, a completely different list, and an empty list, which should leave no rows. A last case should call `toggleItem` with a dropped row and expect a checked video to stay checked.

@@ -1,6 +1,7 @@
 /*
  * Backs a dialog for choosing what to share. loadFromDto turns resource models into selectable
- * rows, with videos first and then images and posters, and checks a starting selection. toggleItem
+ * rows, with videos first and then images and posters, and checks a starting selection. Loading
+ * again replaces the list, but resources listed before keep their row and its checked state. toggleItem
  * keeps the selection to either up to nine images and posters or one video, and sets needUpdate on
  * each row it changes. countText builds the button label from the checked rows, and
  * getCheckedResources maps the checked rows back to resource models. items and itemsData share one
@@ -39,8 +40,8 @@
 
 
     /**
-     * Rows are edited in place here and never replaced, so any change must be pushed through
-     * notifyItemsChanged.
+     * The list object itself is never replaced. toggleItem edits rows in place and convertListData
+     * swaps the whole content, so any change must be pushed through notifyItemsChanged.
      */
     private val items = mutableListOf<Any>()
 
@@ -103,7 +104,7 @@
 
     /**
      * Walks rows in list order and uses type 2 for images and 3 for videos, the same codes
-     * convertListData reads, so a loaded resource can be rebuilt. Posters keep their own
+     * buildRow reads, so a loaded resource can be rebuilt. Posters keep their own
      * posterType and sceneId.
      */
     fun getCheckedResources(): List<BbxShareResourceModel> {
@@ -134,7 +135,33 @@
         return list
     }
 
+    /**
+     * Lists every value a row was created from, so two rows with equal keys show the same
+     * resource. The checked state is left out on purpose.
+     */
+    private fun rowKey(row: BbxMaterialShareResourceChooseBaseVhModel): List<Any?> {
+        return when (row) {
+            is BbxMaterialShareImageChooseVhModel -> {
+                listOf(2, row.url)
+            }
+            is BbxMaterialShareVideoChooseVhModel -> {
+                listOf(3, row.url, row.videoTime, row.videoTaskId, row.videoDataId)
+            }
+            is BbxMaterialSharePosterChooseVhModel -> {
+                listOf(row.posterType, row.url, row.sceneId)
+            }
+            else -> {
+                listOf(row)
+            }
+        }
+    }
+
     fun toggleItem(item: BbxMaterialShareResourceChooseBaseVhModel) {
+        // A reload may have dropped the tapped row. Such a tap must not clear the selection of the
+        // rows that are listed now.
+        if (item !in items) {
+            return
+        }
         // Read before any change because the video branch chooses its action from the state before
         // the tap.
         val wasChecked = item.checked
@@ -201,77 +228,37 @@
     }
 
     /**
-     * Runs in viewModelScope and appends rows to whatever items already holds, so nothing is
-     * cleared first.
+     * Runs in viewModelScope and replaces the content of items with one row per known resource.
+     * Rows of resources that were already listed are reused, so the user's choice survives. The
+     * new list is built completely before items is touched, so an error keeps the old rows.
      */
     private fun convertListData(list: List<BbxShareResourceModel>) {
         viewModelScope.launch {
             try {
                 showLoading()
                 val videoList = mutableListOf<BbxMaterialShareResourceChooseBaseVhModel>()
-                var hasImage = false
-                // Type 2 becomes an image row, 3 a video row, and 100–102 or 1000–1002 a poster
-                // row. Any other code is skipped.
+                val pictureList = mutableListOf<BbxMaterialShareResourceChooseBaseVhModel>()
                 list.forEachIndexed { _, shareResourceModel ->
-                    when (shareResourceModel.type) {
-                        2 -> {
-                            items.add(
-                                BbxMaterialShareImageChooseVhModel().apply {
-                                    // Sets the outer flag even though it sits inside apply,
-                                    // because the lambda captures the local var.
-                                    hasImage = true
-                                    url = shareResourceModel.value.completeImageUrl()
-                                    checked = false
-                                }
-                            )
-                        }
-                        3 -> {
-                            videoList.add(
-                                BbxMaterialShareVideoChooseVhModel(
-                                    shareResourceModel.videoTime,
-                                    shareResourceModel.videoTaskId,
-                                    shareResourceModel.videoDataId,
-                                ).apply {
-                                    url = shareResourceModel.value.completeImageUrl()
-                                    checked = false
-                                }
-                            )
-                        }
-                        100, 101, 102 -> {
-                            items.add(BbxMaterialSharePosterChooseVhModel(shareResourceModel.type,shareResourceModel.sceneId).apply {
-                                hasImage = true
-                                url = shareResourceModel.value.completeImageUrl()
-                                checked = false
-                            })
-                        }
-                        1000, 1001, 1002 -> {
-                            items.add(BbxMaterialSharePosterChooseVhModel(shareResourceModel.type,shareResourceModel.sceneId).apply {
-                                hasImage = true
-                                url = shareResourceModel.value.completeImageUrl()
-                                checked = false
-                            })
+                    when (val row = buildRow(shareResourceModel)) {
+                        null -> Unit
+                        is BbxMaterialShareVideoChooseVhModel -> {
+                            videoList.add(row)
+                        }
+                        else -> {
+                            pictureList.add(row)
                         }
                     }
                 }
                 // Videos go to the front in their input order, ahead of all image and poster rows.
-                items.addAll(0, videoList)
-                // Example: with 2 videos and 12 images, the first 9 images after the videos are
-                // checked and the videos stay unchecked. With only videos, just the first video is
-                // checked.
-                if (hasImage) {
-                    items.filterIsInstance<BbxMaterialShareResourceChooseBaseVhModel>()
-                        .filter { it is BbxMaterialShareImageChooseVhModel || it is BbxMaterialSharePosterChooseVhModel }.apply {
-                            //勾选前9个
-                            take(9).forEach { j ->
-                                j.checked = true
-                            }
-                        }
-                } else {
-                    val firstOrNull =
-                        items.filterIsInstance<BbxMaterialShareVideoChooseVhModel>()
-                            .firstOrNull()
-                    firstOrNull?.checked = true
-                }
+                val rows = reuseExistingRows(videoList + pictureList)
+                // Compared by identity, because a reused row may well be unchecked. A user who
+                // cleared the selection must not get the starting one back.
+                val carriedOver = rows.any { row -> items.any { it === row } }
+                if (!carriedOver) {
+                    checkStartingSelection(rows)
+                }
+                items.clear()
+                items.addAll(rows)
                 // A single notify after all rows are built, so observers get one update.
                 notifyItemsChanged()
             } catch (e: Exception) {
@@ -283,12 +270,81 @@
         }
     }
 
+    /**
+     * Type 2 becomes an image row, 3 a video row, and 100–102 or 1000–1002 a poster row, all
+     * unchecked. Any other code gives null and is skipped by the caller.
+     */
+    private fun buildRow(shareResourceModel: BbxShareResourceModel): BbxMaterialShareResourceChooseBaseVhModel? {
+        return when (shareResourceModel.type) {
+            2 -> {
+                BbxMaterialShareImageChooseVhModel().apply {
+                    url = shareResourceModel.value.completeImageUrl()
+                    checked = false
+                }
+            }
+            3 -> {
+                BbxMaterialShareVideoChooseVhModel(
+                    shareResourceModel.videoTime,
+                    shareResourceModel.videoTaskId,
+                    shareResourceModel.videoDataId,
+                ).apply {
+                    url = shareResourceModel.value.completeImageUrl()
+                    checked = false
+                }
+            }
+            100, 101, 102, 1000, 1001, 1002 -> {
+                BbxMaterialSharePosterChooseVhModel(
+                    shareResourceModel.type,
+                    shareResourceModel.sceneId
+                ).apply {
+                    url = shareResourceModel.value.completeImageUrl()
+                    checked = false
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns rows in the same order, with each one swapped for the row items already holds for
+     * that resource. An old row is used only once, so a resource given twice keeps two rows.
+     */
+    private fun reuseExistingRows(
+        rows: List<BbxMaterialShareResourceChooseBaseVhModel>
+    ): List<BbxMaterialShareResourceChooseBaseVhModel> {
+        val unmatched = items.filterIsInstance<BbxMaterialShareResourceChooseBaseVhModel>()
+            .toMutableList()
+        return rows.map { row ->
+            val key = rowKey(row)
+            val index = unmatched.indexOfFirst { rowKey(it) == key }
+            if (index >= 0) unmatched.removeAt(index) else row
+        }
+    }
+
+    /**
+     * Example: with 2 videos and 12 images, the first 9 images after the videos are checked and
+     * the videos stay unchecked. With only videos, just the first video is checked.
+     */
+    private fun checkStartingSelection(rows: List<BbxMaterialShareResourceChooseBaseVhModel>) {
+        val pictures = rows.filter { it !is BbxMaterialShareVideoChooseVhModel }
+        if (pictures.isNotEmpty()) {
+            //勾选前9个
+            pictures.take(9).forEach {
+                it.checked = true
+            }
+        } else {
+            rows.firstOrNull()?.checked = true
+        }
+    }
+
     private fun notifyItemsChanged() {
         itemsData.value = items
     }
 
     /**
-     * A null dto leaves the list untouched and starts no loading.
+     * May be called again on the same instance: the list then shows the resources of the new dto,
+     * and those listed before keep their checked state. A null dto leaves the list untouched and
+     * starts no loading.
      */
     fun loadFromDto(dto: ToMaterialShareResourceChooseDto?) {
         dto?.also {
